The logout callback in the settings screen mixes two jobs. It judges the server's answer, and it also clears three stores, restarts at the landing screen and finishes the activity, asking the fragment for its activity five times along the way. The session teardown should stand on its own, so the callback only decides whether to end the session. Behaviour must not change.

Today `onResponse` checks for `response.code() == WebConstants.STATUS_CODE_OK && pojoCommon != null`. The success branch of that check creates `UserPrefsManager`, `CardsPrefsManager` and `ContactsPrefsManager` with `getActivity()`, starts `LandingActivity` with NEW_TASK and CLEAR_TASK, and calls `getActivity().finish()`. That makes five `getActivity()` calls, and the branch carries two long comments, all inside an anonymous class that is already nested in `logout()`. The decision (did the server accept the logout) and the consequence (wipe local state and restart) are tangled, so the callback is harder to read than it needs to be.

I want to move the consequence into a private `endSession()` method on the fragment. It reads the activity once into a local `Activity` and uses that local for the three stores, the `Intent` and `finish()`. The callback's success branch then shrinks to a single call. I prefer this to merely caching `getActivity()` in a local inside the callback. That would leave the teardown buried in the anonymous class, and the teardown is a fragment-level step with its own meaning. The explanatory comments about the saved-login check and the task flags move along with the lines they describe, so they stay true. Using the `Activity` type needs an `android.app.Activity` import next to the existing `android.app.Fragment` one.

The only edge case is a null activity. `onResponse` already returns early when `getActivity() == null`, and it calls `endSession()` only after that guard, so the local cannot be null on that path. The order of clearing, starting and finishing stays exactly as it is.

Two examples. A 200 response with a parsed body clears all three stores and lands on `LandingActivity` in a fresh task, before and after the change. A 500 response, or a 200 with a null body, shows the `retrofit_failure` snackbar and keeps the session, before and after. A test should pin down that after a successful logout the user prefs are empty and the launched activity is `LandingActivity`.

@@ -7,6 +7,7 @@
  */
 package com.belneza.sikil.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Drops the stored user, cards and contacts and restarts at LandingActivity in a fresh task.
+     */
+    private void endSession() {
+        Activity activity = getActivity();
+        // Clearing the stored user is what makes LandingActivity's saved-login check fail, so the
+        // landing screen shows.
+        new UserPrefsManager(activity).clearUserPrefs();
+        new CardsPrefsManager(activity).clearCardPrefs();
+        new ContactsPrefsManager(activity).clearContactPrefs();
+        // NEW_TASK together with CLEAR_TASK drops HomeActivity and everything under it, so back
+        // cannot reach a logged-in screen.
+        startActivity(new Intent(activity, LandingActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
+    }
+
+    /**
      * Any answer from the server, also one refusing an expired token, ends the session here: the
      * stored user, cards and contacts are cleared and the launcher opens, logged out.
      */
@@ -123,16 +141,7 @@
                 // Only a 200 status with a parsed body logs out. The body's success field is not
                 // checked here.
                 if (response.code() == WebConstants.STATUS_CODE_OK && pojoCommon != null) {
-                    // Clearing the stored user is what makes LandingActivity's saved-login check
-                    // fail, so the landing screen shows.
-                    new UserPrefsManager(getActivity()).clearUserPrefs();
-                    new CardsPrefsManager(getActivity()).clearCardPrefs();
-                    new ContactsPrefsManager(getActivity()).clearContactPrefs();
-                    // NEW_TASK together with CLEAR_TASK drops HomeActivity and everything under
-                    // it, so back cannot reach a logged-in screen.
-                    startActivity(new Intent(getActivity(), LandingActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    getActivity().finish();
+                    endSession();
                 } else {
                     // Any other status keeps the session and only reports a failure.
                     mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.retrofit_failure));
